When HitListAdapter asks its listener for more hits, the list gives no sign that anything is happening. The user reaches the last row and sees a list that looks finished until the new hits appear, which is confusing on a slow connection.

Screens should be able to opt in to a progress row that sits below the last hit while a load is running and goes away when the load ends, whether or not it brought new hits, or when the list is cleared. While present, it counts as one extra item. Screens that do not opt in must behave exactly as they do today.

The adapter already knows when a load is running, because `isLoading` is set once the network check passes and the caller clears it afterwards. That knowledge never reaches the screen. `isLoading` is a plain property with no setter logic, and `getItemCount` returns `hits.size` whatever its value. A running load and a finished list therefore look the same to the user.

Take 10 hits, a `totalCount` of 25 and a bind of position 9. The load condition holds, since 9 >= 9, 10 < 25 and 10 <= 12, so a load is requested and `isLoading` becomes true. Under the present lines `getItemCount` stays at 10 and nothing is drawn below the last hit. With the option on, the count becomes 11, and position 10 is a progress row with its own view type.

I make this an opt-in property, `showLoadingRow`, that defaults to false. `NewsFragment` uses the two-argument constructor, `SectionDetailActivity` uses the four-argument one, and `MyAgiTabFragment` uses both. A property serves both constructors without touching either signature. With the property off, the row is never shown, so the item count, ids and view types come out as they do now.

The obvious shortcut is to compute the count directly from `isLoading` and the option. I avoid it because `hits` is a public list that callers change themselves, and `RecyclerView` throws when the count moves without a matching notification. If the count depended on `hits.isNotEmpty()` as well, a caller that fills an empty list during a load would silently add one more item than it announces. I keep a stored flag, `hasLoadingRow`, which changes only together with a notification.

Both setters go through one function, `updateLoadingRow`. It decides whether the row should be present and returns at once if that is already the case. Setting `isLoading` to true twice therefore inserts a single row. The row also requires at least one hit, because it is meant to follow existing content. A first load into an empty list is a different situation, and the screen probably has its own indicator for it.

Hiding the row needs more care than showing it, because I cannot assume the order in which a caller adds hits, clears `isLoading` and notifies. If the caller has already added 10 hits to the list of 10, `hits.size` is 20, while the row may still be at position 10 as far as `RecyclerView` knows. A removal at 20 would then be wrong. If the caller has already announced the insertion, a removal at 10 would be wrong instead.

A full `notifyDataSetChanged` is correct in either order, and `clear` uses it already. Using it every time would be harmful when a load fails, though. The caller clears `isLoading` with still 10 hits, the full refresh rebinds position 9, and the load condition holds again with the same values as before. The adapter would request another load immediately, and it would repeat this for as long as loads fail.

So I record the hit count at the moment the row appears and compare it when the row goes away. If it is still 10, nothing was added, and `notifyItemRemoved(10)` takes out only the progress row without marking the last hit for rebinding. If it has grown to 20, the full refresh is the safe choice. A caller that clears `isLoading` first and adds hits afterwards also works, because the row is removed at 10 and the caller's own notification then describes the new hits.

`clear` has to drop the row too. Otherwise an emptied list would keep a lone progress row, and its count would be 1. I reset the flag before the existing `notifyDataSetChanged`, so one notification covers both changes. I leave `isLoading` alone there, because clearing the list does not stop a request that is already under way.

The extra position affects every method that takes one. `getItemId` reads `hits[position]`, which would throw for position 10 with 10 hits, so the progress row is answered first. Its id is `Long.MAX_VALUE`. Hit ids come from `hashCode()` widened to `Long`, or 0 for a null id, so they always lie in the `Int` range and cannot collide with it. The view type is 2, next to the existing 0 and 1.

In `onBindViewHolder` the progress row returns before the load condition. That condition accepts any position from the last hit onward, so position 10 would pass its first comparison, and only `isLoading` would hold it back. I prefer that the progress row never takes part in paging at all. It also gets no click listener, since there is no hit behind it to open.

The row's view is built in code from a `FrameLayout` and a default `ProgressBar`, so no new layout resource is needed. It takes the full width of the parent and the height of its content, which suits a vertical list; a horizontal list would get a row as wide as the screen area it occupies. Once a screen opts in, it must change `isLoading` on the main thread, because the setter can now notify the `RecyclerView`. Network callbacks probably arrive there already, but that should be checked for each screen that turns the option on.

A test should first pin down the default: with 10 hits and `isLoading` set to true, the count stays 10. With the option on, the count should be 11, with type 2 at position 10, and setting `isLoading` to true again should not change that. An observer should then see a single removal at 10 when loading ends with 10 hits, and a full change when it ends with 20. Two further cases are worth having: `clear` during a load leaves a count of 0, and a load that starts with no hits shows no row.

@@ -1,6 +1,7 @@
 /*
  * Shows hits in a RecyclerView and asks its callback for more data when the last row is bound.
- * Every row uses the same layout, chosen by showHeader at construction. Callers fill hits and set
+ * Every hit uses the same layout, chosen by showHeader at construction. With showLoadingRow set, a
+ * progress row follows the hits while a load is running. Callers fill hits and set
  * totalCount. A load request is posted to the activity's window handler, which sets isLoading and
  * calls listener.reset() if the network check passes. Nothing here sets isLoading back to false,
  * so later loads stay blocked until the caller clears it. Row clicks go through
@@ -8,9 +9,12 @@
  */
 package com.android.sdk.agiprima.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,30 @@
 
     var totalCount : Int = 0
 
+    // With showLoadingRow set, change this on the main thread only, as it may notify the list.
     var isLoading : Boolean = false
+        set(value) {
+            field = value
+            updateLoadingRow()
+        }
+
+    // Shows a progress row below the last hit while isLoading is true.
+    var showLoadingRow : Boolean = false
+        set(value) {
+            field = value
+            updateLoadingRow()
+        }
+
+    private val loadingViewType : Int = 2
+
+    // Hit ids lie in the Int range, so this id never matches one of them.
+    private val loadingItemId : Long = Long.MAX_VALUE
+
+    // Changes only together with a notification, so that the item count stays consistent.
+    private var hasLoadingRow : Boolean = false
+
+    // Number of hits held when the loading row was last shown.
+    private var hitCountWhenShown : Int = 0
 
      constructor(
         activity: BaseActivity<*, *>,
@@ -53,19 +80,47 @@
     fun clear() {
         if (hits.isNotEmpty()) {
             hits.clear()
+            hasLoadingRow = false
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = hits.size
+    private fun updateLoadingRow() {
+        val show = showLoadingRow && isLoading && hits.isNotEmpty()
+        if (show == hasLoadingRow)
+            return
+
+        hasLoadingRow = show
+        if (show) {
+            hitCountWhenShown = hits.size
+            notifyItemInserted(hits.size)
+        } else if (hits.size == hitCountWhenShown) {
+            // No hits arrived. A full refresh would rebind the last hit and request a load again.
+            notifyItemRemoved(hits.size)
+        } else {
+            // The caller may or may not have announced its new hits yet, so the row's position is
+            // uncertain. A full refresh is right in both cases.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean = hasLoadingRow && position == hits.size
+
+    override fun getItemCount(): Int = if (hasLoadingRow) hits.size + 1 else hits.size
 
     override fun getItemId(position: Int): Long {
+        if (isLoadingRow(position))
+            return loadingItemId
+
         // A hit whose id is null gets item id 0.
         return hits[position].id?.hashCode()?.toLong() ?: 0L
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row has the same type: 0 selects the article layout with an image, and 1 selects
+        if (isLoadingRow(position))
+            return loadingViewType
+
+        // Every hit has the same type: 0 selects the article layout with an image, and 1 selects
         // the news layout.
         return if (!showHeader)
             1
@@ -77,6 +132,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+
+        // The loading row has no hit to bind and never requests a load.
+        if (holder is LoadingViewHolder)
+            return
 
         // Fires when the last row or beyond is bound, no load is running and fewer hits are held
         // than totalCount. For example, with 10 hits, totalCount 25 and position 9: 9 >= 9, 10 <
@@ -111,10 +170,32 @@
             }
     }
 
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(progressBar)
+        return row
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+
+        if (viewType == loadingViewType)
+            return LoadingViewHolder(createLoadingView(parent))
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
